The tests for the transfer template list only prove things about the first row and the first showing. The only touch whose result is checked falls on the first template, so a screen that always handed back the first one would pass. Row names go almost unchecked, and nothing covers coming back to the screen after templates were added or deleted.

Please cover choosing any template, including one that has to be scrolled to, a touch when the screen was not opened for choosing, and the list and empty state following the stored templates on every return. Keep all existing checks.

The weak point is the end of `theTemplatesShowWithinTheScreenAndATouchChoosesOne`. It takes `windowRect(list.getChildAt(0))`, touches the centre of that rectangle and compares the returned receiver with `vorlagen[0].empfaenger`. Both sides of the comparison are fixed to index 0, so the test cannot tell a screen that returns the touched template from one that returns the first template every time.

A concrete case shows it. Suppose the click handler ignored the row and always put the template at index 0 into `TRANSFER_DATA`. Under the present lines the touch lands on row 0, the expected value is the receiver at index 0, and the test passes. If the test also touches row 1, the expected value is the receiver at index 1, the returned one is still the receiver at index 0, and the assertion fails as it should. For a transfer that difference is the wrong payee, so it is worth pinning down.

I therefore run that test once per row, with `position` going over 0 and 1. A fresh screen is needed each time because a successful choice finishes the activity. The literal checks of two adapter items and two shown rows stay, as does the check that the list and both rows lie within the screen.

The touch and its assertions move into `assertATouchChooses`, which takes the adapter position. It also asserts that there is no result and that the activity is not finishing before the touch. Without that, a screen that set its result while starting could satisfy the later assertions without the touch doing anything. `RESULT_CANCELED` is the platform's default result code, so it is the right value to expect from an untouched screen.

Two rows still do not exercise recycling. A `RecyclerView` reuses row views, and a typical mistake is a listener that remembers the position from its first binding. To reach that case I want a list long enough that its last row cannot be laid out at the start. The pull test already scrolls to position 11, but it only checks that the row is within the screen, and I do not know how many rows fit at the phone size used here.

So the new scrolling test stores templates until there are forty and first asserts that no view holder exists for position 39. That makes the precondition explicit instead of relying on a guess about row height. It then scrolls, lays out again and touches that row, and the receiver has to be the one stored at index 39. The adapter count of forty is asserted as well, because the test adds thirty-eight templates to the two that the first test already counts, and a changed fixture should fail with a clear message.

Row names are the next gap. The pull test reads `template_name` for the first child only, and the first test reads no name at all. A list with two correct rows in the wrong order, or with the same name twice, passes today. `assertTheTemplatesShow` compares every shown row with the stored template at that row's adapter position. I use `getChildAdapterPosition` rather than the child index, because after scrolling child 0 is no longer adapter position 0.

That lets the same helper serve the pull test twice, once after the refresh and once after the scroll to position 11. After the refresh, the existing comparison with "Neu Empfänger" covers row 0 and the helper covers the rest of what is visible. The helper also requires the list to be shown, at least one row to exist and the adapter count to equal the number of stored templates, so it cannot pass on an empty list.

The empty state is checked in opposite directions in two places today. The first test asserts that `empty_text` and `lav_info_anim` are hidden, while the touch test with no templates asserts that they are within the screen and that the list is hidden. Returning to the screen needs both directions, so each becomes one helper. The touch test then picks the helper by `count`, which means its round with two templates now also checks what is shown before the touches begin.

The return itself is not covered at all. `launch` gives back only the activity, so a test has no way to pause and resume it. I considered calling the lifecycle methods on the activity directly, but they are protected and would bypass the platform's own state handling. Robolectric's `ActivityController` is what `launch` already builds, so I let a function `start` return it after setup and layout, and `launch` becomes a thin wrapper that keeps its signature and default.

The return test then goes through three changes: a template added in front, all templates cleared, and one stored again. After each it pauses and resumes the same activity and lays it out. The expected results are three rows, then the empty state without the list, then a single row without the empty state. The last step matters because hiding the list is easy to get right while forgetting to show it again. I use pause and resume rather than a full stop, since resuming is most likely where the screen reads its data; if it turned out to read only on start, this test would have to be adjusted.

There is one more behaviour around choosing. `launch` passes `EXTRA_CHOOSE_TEMPLATE_FOR_TRANSFER` as false by default, and no test says what a touch must not do in that case. A screen that ignored the extra would go unnoticed, so I add a test that touches the second row and expects the cancelled result code and no result intent. The touch probably opens the template for editing, but how it does so still has to be checked, so I assert only that nothing is handed back.

I limit the comparison of the returned data to the receiver, as the present test does. Comparing account number or amount is tempting, but `Vorlage` probably converts those values on the way in and out, and asserting a particular format would test that conversion instead of the choice. Every template I add has a receiver of its own, which is enough to tell them apart.

The comments have to follow. The class comment should say that the names are checked, that any template can be chosen and that the list is read again on return, and the comments of the three existing tests should state their wider scope. The only new imports are `assertNull` and `ActivityController`. Nothing outside the tests changes, and each existing assertion survives either in place or inside a helper that the same test calls.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,10 +37,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** The transfer templates: the stored templates listed on the screen; choosing one hands its data back; a template's form keeps its button bar at the bottom and takes a photo transfer's result. */
+/** The transfer templates: the stored templates listed on the screen, each under its own name, and reread on each return to it; choosing any of them hands its data back; a template's form keeps its button bar at the bottom and takes a photo transfer's result. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBankingApplication::class)
 class TemplateListActivityTest {
@@ -67,39 +69,34 @@
         DataManager.getInstance().vorlagen.clear()
     }
 
-    /** Laid out at a phone's size, the list and both templates lie within the screen and the empty state is hidden; a touch on a template hands its data back with OK. */
+    /** Laid out at a phone's size, the list and both templates lie within the screen and the empty state is hidden; a touch on either template hands that template's data back with OK. */
     @Test
     fun theTemplatesShowWithinTheScreenAndATouchChoosesOne() {
-        val activity = launch(choose = true)
-        val list = activity.findViewById<RecyclerView>(R.id.template_list)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("the rows shown", 2, list.childCount)
-        assertWithinTheScreen(list, list.getChildAt(0), list.getChildAt(1))
-        for (id in intArrayOf(R.id.empty_text, R.id.lav_info_anim)) assertFalse("${activity.resources.getResourceEntryName(id)} shown", activity.findViewById<View>(id).isShown)
-
-        val at = windowRect(list.getChildAt(0))
-        touch(activity, at.exactCenterX(), at.exactCenterY())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val chosen = shadowOf(activity).resultIntent.getSerializableExtra("TRANSFER_DATA") as TransferData
-        assertEquals(DataManager.getInstance().vorlagen[0].empfaenger, chosen.receiver)
-        assertTrue(activity.isFinishing)
-    }
-
-    /** A finger put down anywhere on the screen throws nothing, with two templates and with none; with none the empty state shows and the list does not. */
+        // a choice closes the screen: a new one for each row
+        for (position in 0..1) {
+            val activity = launch(choose = true)
+            val list = activity.findViewById<RecyclerView>(R.id.template_list)
+            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals("the rows shown", 2, list.childCount)
+            assertWithinTheScreen(list, list.getChildAt(0), list.getChildAt(1))
+            assertTheTemplatesShow(activity)
+
+            assertATouchChooses(activity, position)
+        }
+    }
+
+    /** A finger put down anywhere on the screen throws nothing, with two templates and with none; with two the list shows and the empty state does not, with none the other way round. */
     @Test
     fun touchesAnywhereThrowNothingAndWithNoTemplatesTheEmptyStateShows() {
         for (count in intArrayOf(2, 0)) {
             if (count == 0) DataManager.getInstance().vorlagen.clear()
             val activity = launch()
-            if (count == 0) {
-                assertWithinTheScreen(activity.findViewById(R.id.empty_text), activity.findViewById(R.id.lav_info_anim))
-                assertFalse("the list shown", activity.findViewById<View>(R.id.template_list).isShown)
-            }
+            if (count == 0) assertTheEmptyStateShows(activity) else assertTheTemplatesShow(activity)
             for (x in intArrayOf(20, 360, 700)) for (y in 20 until 1280 step 60) touch(activity, x.toFloat(), y.toFloat())
         }
     }
 
-    /** With twelve templates a pull down on the list rereads them (one added to the data manager before the pull shows after it), and the last scrolls into view within the screen. */
+    /** With twelve templates a pull down on the list rereads them (one added to the data manager before the pull shows after it), and the last scrolls into view within the screen; the rows stand under their own names after both. */
     @Test
     fun aPullRereadsTheTemplatesAndTheLastOfTwelveScrollsIntoView() {
         DataManager.getInstance().vorlagen.addAll((3..11).map { template("Empfänger $it") })
@@ -119,10 +116,59 @@
         assertFalse("the refresh never ended", refresh.isRefreshing)
         assertEquals("Neu Empfänger", list.getChildAt(0).findViewById<TextView>(R.id.template_name).text.toString())
         assertWithinTheScreen(list.getChildAt(0))
+        assertTheTemplatesShow(activity)
 
         list.scrollToPosition(11)
         layOut(activity)
         assertWithinTheScreen(list.findViewHolderForAdapterPosition(11)?.itemView)
+        assertTheTemplatesShow(activity)
+    }
+
+    /** The last of forty templates, out of sight at first, hands its own data back once scrolled to, not that of a template whose row it may have taken over. */
+    @Test
+    fun aTouchChoosesATemplateScrolledIntoView() {
+        DataManager.getInstance().vorlagen.addAll((3..40).map { template("Empfänger $it") })
+        val activity = launch(choose = true)
+        val list = activity.findViewById<RecyclerView>(R.id.template_list)
+        assertEquals(40, list.adapter!!.itemCount)
+        assertNull("the last template in sight before the scroll", list.findViewHolderForAdapterPosition(39))
+
+        list.scrollToPosition(39)
+        layOut(activity)
+        assertTheTemplatesShow(activity)
+        assertATouchChooses(activity, 39)
+    }
+
+    /** On a screen not opened to choose a template, a touch on one hands nothing back. */
+    @Test
+    fun aTouchOnAScreenNotOpenedToChooseHandsNothingBack() {
+        val activity = launch()
+        touchRow(activity, 1)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull("a result handed back", shadowOf(activity).resultIntent)
+    }
+
+    /** Each return to the screen rereads the templates: one added meanwhile shows, with none left the empty state takes the list's place, and with one stored again the list is back. */
+    @Test
+    fun aReturnToTheScreenRereadsTheTemplates() {
+        val controller = start()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.template_list)
+        val stored = DataManager.getInstance().vorlagen
+
+        stored.add(0, template("Neu Empfänger"))
+        returnTo(controller)
+        assertTheTemplatesShow(activity)
+        assertEquals("the rows shown", 3, list.childCount)
+
+        stored.clear()
+        returnTo(controller)
+        assertTheEmptyStateShows(activity)
+
+        stored.add(template("Empfänger 1"))
+        returnTo(controller)
+        assertTheTemplatesShow(activity)
+        assertEquals("the rows shown", 1, list.childCount)
     }
 
     /** A new template's form, laid out at a phone's size: its button bar stands at the screen's bottom, the scroll view above it. */
@@ -170,12 +216,60 @@
         assertEquals("Stadtwerke", (activity.findViewById<View>(R.id.actv_receiver_name) as TextView).text.toString())
     }
 
-    private fun launch(choose: Boolean = false): Activity {
+    private fun launch(choose: Boolean = false): Activity = start(choose).get()
+
+    /** The list's screen, started and laid out, under the controller that can also leave it and return to it. */
+    private fun start(choose: Boolean = false): ActivityController<TemplateListActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), TemplateListActivity::class.java)
             .putExtra(TemplateListActivity.EXTRA_CHOOSE_TEMPLATE_FOR_TRANSFER, choose)
         val controller = Robolectric.buildActivity(TemplateListActivity::class.java, intent)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        return controller.setup().get().also { layOut(it) }
+        return controller.setup().also { layOut(it.get()) }
+    }
+
+    /** Leaves the screen for another and comes back to it. */
+    private fun returnTo(controller: ActivityController<TemplateListActivity>) {
+        controller.pause().resume()
+        layOut(controller.get())
+    }
+
+    /** Touches the middle of the row at [position] in the list, which must lie within the screen. */
+    private fun touchRow(activity: Activity, position: Int) {
+        val row = activity.findViewById<RecyclerView>(R.id.template_list).findViewHolderForAdapterPosition(position)?.itemView
+        assertWithinTheScreen(row)
+        val at = windowRect(row)
+        touch(activity, at.exactCenterX(), at.exactCenterY())
+    }
+
+    /** Nothing is handed back before the touch; the touch hands back the template at [position] with OK and closes the screen. */
+    private fun assertATouchChooses(activity: Activity, position: Int) {
+        assertEquals("a result before the touch", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse("closed before the touch", activity.isFinishing)
+        touchRow(activity, position)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val chosen = shadowOf(activity).resultIntent.getSerializableExtra("TRANSFER_DATA") as TransferData
+        assertEquals(DataManager.getInstance().vorlagen[position].empfaenger, chosen.receiver)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The list shows all stored templates, every row in sight under its own template's name, and the empty state is hidden. */
+    private fun assertTheTemplatesShow(activity: Activity) {
+        val stored = DataManager.getInstance().vorlagen
+        val list = activity.findViewById<RecyclerView>(R.id.template_list)
+        assertTrue("the list hidden", list.isShown)
+        assertEquals("the templates listed", stored.size, list.adapter!!.itemCount)
+        assertTrue("no row shown", list.childCount > 0)
+        for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+            val position = list.getChildAdapterPosition(row)
+            assertEquals("the name at $position", stored[position].empfaenger, row.findViewById<TextView>(R.id.template_name).text.toString())
+        }
+        for (id in intArrayOf(R.id.empty_text, R.id.lav_info_anim)) assertFalse("${activity.resources.getResourceEntryName(id)} shown", activity.findViewById<View>(id).isShown)
+    }
+
+    /** The empty state lies within the screen and the list is hidden. */
+    private fun assertTheEmptyStateShows(activity: Activity) {
+        assertWithinTheScreen(activity.findViewById(R.id.empty_text), activity.findViewById(R.id.lav_info_anim))
+        assertFalse("the list shown", activity.findViewById<View>(R.id.template_list).isShown)
     }
 
     private fun assertWithinTheScreen(vararg views: View?) {
